A recruiter looking through the portal's resumes has no way to narrow them: every resume in a reply lands in the list, whatever it is about. Let a caller give a keyword so that only resumes containing all of its words, in any order and ignoring case, are kept. Look in the name, intention, intent category and introduction. The keyword should hold while paging until it is replaced, and a blank or null one should lift it. Callers should also be able to learn how many resumes were left out. The request, the paging values and results without a keyword must stay as they are.

Today the parser keeps everything. When a resume element closes, the code calls resumeModels.add(resumeModel) with no condition, and when resume_list closes the whole list goes to the entity. The only choices a caller can make through updateData are a count and a page. Someone who wants resumes that mention a particular skill has to read through all of them or filter the models afterwards in the screen.

The obvious alternative is to let the server search by putting another entry into the map that createReqParam builds. I don't want to do that. Nothing here tells me that the service understands a search parameter or what it would be called, and an unknown entry could be ignored silently, which would look like a search that finds everything. So the request stays as it is and the narrowing happens on the reply.

Filtering in the screen would also work, but this parser is where the texts of the elements pass by, one at a time, under their tag names. Doing it here means the resumes that don't match never enter the list, and any other caller of the helper gets the same behaviour without repeating the matching rules.

For the interface I prefer a separate setKeyword over another updateData overload. ResumeListActivity keeps one helper, calls updateData(20) for a fresh list and updateData(20, currPageNum + 1) for the next page. If the keyword were an updateData argument, the existing overloads would have to either clear it or keep it, and clearing it would make page two unfiltered after a filtered page one. A setter that holds until it is called again fits that paging pattern, and both existing calls compile and behave as they do now.

The keyword is split into words and every word must appear somewhere in the resume. Treating the input as one phrase would be stricter than people expect: "java beijing" would only match if those words stood side by side in that order. I split on whitespace and also on the full-width space, because that is what a Chinese input method usually types and Java's plain whitespace class does not promise to cover it. Empty pieces are dropped, so leading or doubled spaces do no harm.

Matching is by substring and not by whole word. Chinese text has no spaces between words, so whole-word matching would fail on exactly the content this portal probably carries. The price is that "java" also matches "JavaScript", which I accept and state in the comment. Both sides are lower-cased with Locale.US, so a device set to Turkish does not turn a capital I into a dotless one on one side only.

I search four elements: name, intention, intentCategory and introduce. Telephone, email and the id fields stay out, since a number typed as a keyword would hit them by accident. The one I am less sure of is intentCategory: it may hold a readable category or a code. If it is a code, including it costs little, because a word would rarely match it, but it is worth checking against a real reply.

The text is collected while the elements are read, in a StringBuilder that gets one field per line. I collect it there because the model is only ever filled through setters in this code, and I would rather not depend on getters I have not checked. The line break matters: without it, a name ending in "ja" followed by an intention starting with "va" would match "java". Since words are split on whitespace, no word can contain a line break, so no match can span two fields.

The builder has to be emptied between resumes, or the second one would inherit the text of the first and match wrongly. I clear it right after the decision at the closing resume tag, whether the resume is kept or not. That puts the decision, the count and the reset in one spot.

Take the keyword "Java beijing" and a reply with two resumes. The first has the intention "java developer" and the introduction "Lives in Beijing"; the second has the intention "accountant" and the introduction "Lives in Beijing". With the present code both are added and the list holds two models. With the new code the words are "java" and "beijing". The first resume's collected text contains both and is added; the second lacks "java", so it is skipped, the list holds one model and getSkippedCount returns 1.

Without a keyword the word list is empty, the loop over it never runs and the check returns true, so both resumes are added just as today and the skipped count is 0. The same holds after setKeyword(null) or setKeyword("   "), since both leave an empty list of words. That gives callers a plain way to lift the filter and needs no second method.

A consequence that callers must know about is that the filter sees one page at a time. With a count of 20 a page can come back with three resumes, or with none, while more pages follow. The page number and the next-page marker describe the server's pages, so I leave them untouched; altering them would break paging. An empty list on its own therefore does not mean there is nothing more to load, and the skipped count lets a screen tell "nothing here matched" from "nothing here at all". The comment on the setter says so.

Parsing probably runs off the main thread while the keyword is set from the screen. I don't add locking, but setKeyword builds a fresh list and swaps it in, and the parser takes its reference once before the loop. One reply is therefore judged by one set of words even if the keyword changes midway. The skipped count restarts at zero with each parse and grows as resumes are turned away, so after a reply that fails partway it may hold a partial number; it is only meaningful once a list has arrived, and its comment says that.

A test should feed a small reply with two or three resumes and pin these points: no keyword keeps all of them in order; two words in mixed case, found in different fields, keep the right one; a word that would only appear across two adjacent fields does not match; a word present only in the telephone does not match; the text of one resume does not leak into the next. It should also check that a page where nothing matches yields an empty list, not null, with the skipped count equal to the number of resumes, and that the keyword survives a later updateData call.

@@ -3,7 +3,9 @@
  * caller sets the count and optional page with an updateData overload before createReqParam builds
  * the parameter map. myParser opens a list on resume_list and a ResumeModel on each resume, and
  * stores every field as text under the element last opened. It attaches the list when resume_list
- * closes and records paging from page_num and page_flag. Any exception yields null.
+ * closes and records paging from page_num and page_flag. Any exception yields null. Once a caller
+ * has used setKeyword, only resumes that contain every given word go into the list; the request
+ * stays the same, and getSkippedCount tells how many resumes were left out.
  */
 package com.zalrorix.b2b.menhu3.service.net;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +32,18 @@
 	 */
 	private String pageNum;
 	private int count;
+
+	/**
+	 * Lower-case words that a resume must contain to be kept; an empty list keeps every resume.
+	 * setKeyword swaps in a new list and never changes the old one, so a reply being parsed is
+	 * judged by the words it started with.
+	 */
+	private List<String> keywords = new ArrayList<String>();
+
+	/**
+	 * Resumes the keyword has left out of the latest reply.
+	 */
+	private int skippedCount = 0;
 
 	public ResumeListXmlHelper(Context context) {
 		super(context);
@@ -49,6 +64,51 @@
 			this.pageNum = "";
 		}
 		this.count = count;
+	}
+
+	/**
+	 * Limits later replies to resumes that contain every word of keyword. The words may stand in
+	 * any order, in any case and as part of a longer word, so "java" also finds "JavaScript". The
+	 * name, intention, intentCategory and introduce elements are searched.
+	 * 
+	 * The keyword holds across updateData calls until it is replaced; null or a blank keyword
+	 * lifts it. It is applied to the page received and is not sent to the server, so a page may
+	 * hold fewer resumes than count, or none at all, while further pages still exist.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// The full-width space typed by Chinese input methods separates words too.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word.toLowerCase(Locale.US));
+				}
+			}
+		}
+		this.keywords = words;
+	}
+
+	/**
+	 * Returns how many resumes of the latest reply were left out because of the keyword, 0 when no
+	 * keyword is set. The number is only meaningful once that reply has produced a list; after a
+	 * failed reply it may be partial.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Tells whether text contains each of the lower-case words; true when there are none.
+	 */
+	private boolean containsAll(String text, List<String> words) {
+		String lowerText = text.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -89,6 +149,10 @@
 			int event_type = parser.getEventType();
 			List<ResumeModel> resumeModels = null;
 			ResumeModel resumeModel = null;
+			// Searchable text of the resume being read, one field per line.
+			StringBuilder searchText = new StringBuilder();
+			List<String> words = keywords;
+			skippedCount = 0;
 			while (event_type != XmlPullParser.END_DOCUMENT) {
 				switch (event_type) {
 				case XmlPullParser.START_DOCUMENT:
@@ -105,7 +169,13 @@
 				case XmlPullParser.END_TAG:
 					String end_tag = parser.getName();
 					if (RESUME.equals(end_tag)) {
-						resumeModels.add(resumeModel);
+						if (containsAll(searchText.toString(), words)) {
+							resumeModels.add(resumeModel);
+						} else {
+							skippedCount++;
+						}
+						// The next resume must not be matched by the text of this one.
+						searchText.setLength(0);
 					} else if (RESUME_LIST.equals(end_tag)) {
 						entity.setRemuseList(resumeModels);
 					}
@@ -115,6 +185,13 @@
 					break;
 				case XmlPullParser.TEXT:
 					String text = parser.getText();
+					// Ids, tel and email are not searched, as a number would match them by
+					// accident. The line break keeps a word from matching across two fields.
+					if (NAME.equals(start_tag) || INTENTION.equals(start_tag)
+							|| INTENT_CATEGORY.equals(start_tag)
+							|| INTRO.equals(start_tag)) {
+						searchText.append(text).append('\n');
+					}
 					// All resume fields, id and age included, are kept as strings. page_num is the
 					// only numeric conversion in this loop, and a non-numeric page_num makes the
 					// method return null.
